The tree that merges k inputs by Date should always name the way that its current leaves imply, but today the answer also depends on past matches. Equal dates go to whichever way happens to be climbing, so a merge cannot promise that ties come out in way order. Building a second time, or adjusting a way that is not the current winner, can name a larger date and lose another way altogether. Make equal dates go to the lower way, including among exhausted ways, and make repeated builds and adjusting any way give the right winner.

The tree's answer should be a function of its leaves, and at present it is not. Three separate habits of the code let history leak in: the way ties are settled, the way build starts, and the way adjust trusts its caller. They share one cause, which is that the result of a match depends on which side is climbing and on what the nodes already hold, so I treat them as one piece of work.

Ties come first. The climbing way s gives up its place only when compare of its value against the parked loser is greater than zero. On an equal result s simply carries on, so the climber wins every tie. Which way is the climber is an accident of what was taken last.

Two ways show it. Say way 0 holds 5 January and way 1 holds 3 January. Way 1 wins, its value is taken, and its next value is also 5 January. Calling adjust(1) starts at node 1, compares equal dates, gets zero, and leaves way 1 as winner. Had both leaves held 5 January at the first build, way 0 would have climbed last and won. The same two leaves give two different answers, and in the first case rows from way 1 come out ahead of equal rows from way 0.

Build is the second leak. It replays every leaf from k - 1 down to 0 but never empties the nodes, because only the constructor sets them to -1. Take the same leaves, 5 January in way 0 and 3 January in way 1. The first build ends with loser[1] at 0 and loser[0] at 1, which is right. A second build on unchanged leaves sends way 1 up past way 0, then sends way 0 up to node 1, where it meets itself. The comparison is zero, way 0 passes, and loser[0] becomes 0. The later date wins, and way 1 is no longer stored in any slot.

Adjusting a way other than the winner fails in the same fashion. With way 1 winning and way 0 parked at node 1, changing way 0 to 4 January and calling adjust(0) makes way 0 meet its own entry and walk through to the top, although way 1 still holds 3 January. The header comment does tell callers to build once and to adjust only the winning way, but nothing enforces it, and the penalty is a silently dropped input instead of an error.

For ties I want a strict order over ways instead of over values. A private beats(a, b) takes two way indexes and decides in three steps: a way that still has a value beats an exhausted one, then the smaller date wins, then the lower index wins. No two distinct ways can ever be equal under that rule, so it no longer matters who climbs and who is parked. The alternative of turning the greater-than test into greater-or-equal only hands every tie to the parked side, which is just as dependent on history.

The end marker benefits too. The present compare returns 1 whenever its first argument is exhausted, even if the second is as well, so two exhausted ways each claim to be greater than the other. That is harmless for finding a live winner, but it makes the winner arbitrary once everything has run out. With beats, two exhausted ways fall through to the index, and a tree whose ways are all exhausted names way 0. Callers probably check whether the winning way has ended, and that check keeps working because the winner is exhausted only when every way is.

For build I refill the nodes with the empty marker and then replay the leaves as before. I considered a bottom-up tournament with a scratch array of winners, but it plays the same k - 1 matches and needs extra storage, while parking the first arrival at an empty node already does the job. The constructor keeps filling the nodes as well, so asking for the winner before any build still yields -1.

Adjust has to tell two situations apart, so the climb moves into a private replay and adjust becomes the decision in front of it. If the way is the current winner, it is the only one not parked at an inner node, and replaying its path is exactly right. If there is no winner yet, the tree is still being filled, and the way should climb and park as it does now. In every other case the way is still parked somewhere, so its path alone cannot be replayed and the tree is built afresh. That costs k - 1 matches, which is acceptable because a merge that follows the header never reaches that branch.

I thought about repairing only the part of the tree above a changed loser. The nodes remember who lost but not who won, so recovering the winners below each node needs more bookkeeping than a rebuild, for a case that should be rare. Throwing an exception would be the other choice, but correct behaviour is available cheaply and is more useful to a caller.

Replay itself returns as soon as it parks a way at an empty node. The present loop keeps climbing with s at -1 and finally writes -1 to slot zero. Returning early leaves the same value there, since an empty inner node can only be met while no winner exists. With a single way the loop body never runs, because (0 + 1) >> 1 is 0, and slot zero receives way 0 directly.

The value comparison keeps its two branches: the comparator when one is given, CompareUtils otherwise. The factory passes CompareUtils::compare, so for it the only new effect on a normal merge is the order of equal dates. Since beats asks about the parked way first, the arguments can reach the comparator in the opposite order from today, which is harmless for any comparator that honours its contract. The public method signatures stay as they are, and the header and the javadoc need to state the new guarantees instead of the old restrictions.

A test should pin the tie after an adjust as well as after a build: 5 January against 3 January, then way 1 refilled with 5 January, expecting way 0. It should build twice on those first leaves and expect way 1 both times, and change way 0 to 4 January through adjust(0), still expecting way 1. Beyond that, a merge over five ways with many repeated dates, checked against a stable sort of the inputs concatenated in way order, covers uneven path lengths, and draining it fully should end with way 0 as the winner.

@@ -1,9 +1,9 @@
 /*
  * Picks, among k input ways, the one holding the smallest Date, using a loser tree kept in two
- * arrays. Callers set each leaf with input or inputEndSignal, call build once, then read
- * getWinnerWay. After taking that way's value, they store its next value or the end marker and
- * call adjust on that way only. Exhausted ways compare greater than any value, so they lose every
- * match.
+ * arrays. Callers set each leaf with input or inputEndSignal, call build, then read getWinnerWay.
+ * After taking that way's value, they store its next value or the end marker and call adjust on
+ * that way. The winner depends only on the leaves: equal dates go to the lower way, and exhausted
+ * ways lose to every way that still holds a value.
  */
 package com.solberix.base.losertree;
 
@@ -11,10 +11,13 @@
 import com.solberix.utils.CompareUtils;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class DateLoserTree implements LoserTree {
     private static final Object END_SIGNAL = Float.NaN;
+    // Marks a slot of loser that no way has reached yet.
+    private static final int EMPTY = -1;
 
     /**
      * 败者树共有k个叶子节点
@@ -30,6 +33,7 @@
     /**
      * 败者树，loser[i]表示第i个节点上的败者的index
      * loser[0]指向最终的胜者index
+     * 值为EMPTY表示该位置尚未产生结果
      */
     private int[] loser;
     private Comparator<Date> comparator;
@@ -41,36 +45,56 @@
         this.inputValues[k] = Constants.Null.STRING;
 
         this.loser = new int[k];
-        //初始化
-        for (int i = 0; i < k; i++) {
-            // -1 marks an empty node; during build the first leaf to reach it parks there instead
-            // of being compared.
-            loser[i] = -1;
+        Arrays.fill(loser, EMPTY);
+    }
+
+    /**
+     * 清空所有节点后，从第k-1路到第0路依次调整，构建败者树
+     * 可以重复调用，结果只取决于当前叶子节点的值
+     */
+    public void build() {
+        // A loser left from an earlier build could meet its own leaf again and push another way
+        // out of the tree.
+        Arrays.fill(loser, EMPTY);
+        for (int i = k - 1; i >= 0; i--) {
+            replay(i);
         }
     }
 
     /**
-     * 从第k-1路到第0路依次调整，构建败者树
+     * 叶子节点s的值变化后，更新败者树
+     *
+     * @param s 指示叶子节点的index
      */
-    public void build() {
-        for (int i = k - 1; i >= 0; i--) {
-            adjust(i);
+    public void adjust(int s) {
+        if (loser[0] == s || loser[0] == EMPTY) {
+            replay(s);
+        } else {
+            // Every way but the winner is parked at some inner node, so climbing from s would make
+            // it meet itself.
+            build();
         }
     }
 
     /**
      * 从叶子节点s向上调整至根节点
+     * s必须是当前的胜者，或者尚未进入败者树
      *
      * @param s 指示叶子节点的index
      */
-    public void adjust(int s) {
+    private void replay(int s) {
         // Leaf s sits at heap position s+k, so its parent is (s+k)/2; for k=5, s=3 visits nodes 4,
         // 2, 1.
         int t = (s + k) >> 1;
         while (t > 0) {
+            if (loser[t] == EMPTY) {
+                // The opponent has not arrived yet: s waits here and there is no winner so far.
+                loser[t] = s;
+                return;
+            }
 
             //s 串 t节点，s走过路线上的败者
-            if (s >= 0 && (loser[t] == -1 || compare(inputValues[s], inputValues[loser[t]]) > 0)) {
+            if (beats(loser[t], s)) {
                 int i = s;
                 s = loser[t];
                 loser[t] = i;
@@ -101,6 +125,7 @@
 
     /**
      * 返回当前值最小的节点的index
+     * 值相等时返回index较小的一路；所有路都已读完时返回0
      *
      * @return 当前值最小的节点的index
      */
@@ -112,12 +137,30 @@
         return new DateLoserTree(k, comparator);
     }
 
+    /**
+     * 判断第a路是否胜过第b路
+     * 依次比较：是否已读完、值的大小、index的大小，因此不同的两路之间不会出现平局
+     *
+     * @param a 指示叶子节点的index
+     * @param b 指示叶子节点的index
+     * @return 第a路胜出时返回true
+     */
+    private boolean beats(int a, int b) {
+        boolean aEnded = isEndSignal(inputValues[a]);
+        boolean bEnded = isEndSignal(inputValues[b]);
+        if (aEnded != bEnded) {
+            return bEnded;
+        }
+        if (!aEnded) {
+            int result = compare(inputValues[a], inputValues[b]);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return a < b;
+    }
+
     private int compare(Object o1, Object o2) {
-        if (isEndSignal(o1)) {
-            return 1;
-        } else if (isEndSignal(o2)) {
-            return -1;
-        }
         // With a comparator set, non-end values must be Dates, or the cast throws
         // ClassCastException.
         return comparator == null ? CompareUtils.compare(o1, o2) : comparator.compare((Date) o1, (Date) o2);
